The null-value test covers only three of the five procedures. BambooRaftOnEntityTickUpdate is never given a key that is present but null. Camelgetshismount is never given a null value at all, even though it reads six dependencies and the missing-key test already goes through each of them.

A key that is present but holds null should make every procedure return quietly, with no warning. Today a regression in those two procedures would go unnoticed. The tests should pin this rule down for every procedure, and for each Camelgetshismount dependency one at a time.

The first test starves every procedure of one dependency and checks the exact sequence of "WARN Failed to load dependency … !" messages. For Camelgetshismount it builds a full map with Map.of, removes one of world, x, y, z, entity and sourceentity per pass, and expects one warning per pass. The second test covers the opposite half of the rule. It builds a HashMap with entity and sourceentity mapped to null and passes it to Boatglideinwater, ColdFrogyump and PoisonFrogEntityIsHurt. It then asserts that the captured list is empty.

That second half is incomplete. BambooRaftOnEntityTickUpdate takes entity, since the first test expects "entity for procedure BambooRaftOnEntityTickUpdate", but it never receives the nulls map. Camelgetshismount has six dependencies and is never given a null for any of them.

Take BambooRaftOnEntityTickUpdate given {"entity": null}. Today no test runs it. If it logged "WARN Failed to load dependency entity for procedure BambooRaftOnEntityTickUpdate!" for a present-but-null key, nothing would fail. After the change, the second test runs it alongside the other three, so any such warning ends up in warnings and breaks the List.of() comparison.

Camelgetshismount needs more than one call. Passing a map where every value is null would only exercise whichever check the procedure makes first. The other five checks could still treat null as missing, or never check at all. I want one pass per dependency, where that dependency is null and the other five keep the same valid values the first test uses.

Take the pass for "x". The map is world → overworld, x → null, y → 2.5, z → 3, and entity and sourceentity → the player. The expected result is no warning and a quiet return. This case also catches a second kind of fault. A procedure that only checked containsKey would probably go on to unbox x and throw a NullPointerException out of executeProcedure, and that fails the test too. So each pass pins down both halves: no warning is logged, and the procedure still returns.

Because both tests now need the complete Camelgetshismount map, I move the Map.of call into a small private static helper, camelDependencies(world, player). I also move the list of names into a constant, CAMEL_DEPENDENCIES, in the same order the first test walks them. Copying the six-entry literal and the name list into the new test is the obvious alternative. But then the two tests could drift apart, and the missing-key test and the null-value test would quietly cover different sets of dependencies.

The first test keeps its behaviour exactly. The loop still walks world, x, y, z, entity, sourceentity in that order, because the constant holds them in that order. Each pass still copies the immutable map into a HashMap before removing a key. The expected strings are still built from the procedures key set, so the ten-entry expectation and its order are unchanged. The comment about the complete set of dependencies stays true, because the helper returns exactly that set.

The helper returns an immutable map, because Map.of rejects nulls and any later put. The new test therefore copies it into a HashMap first and then puts null for one key. This is the same contrast the second test's comment already draws between HashMap and Map.of. The player and world are created once per test, as in the first test, with overworld() and new PlayerEntity(world). Reusing them across the six passes is fine, because each pass returns before touching them. That is probably true of every early return in these procedures, which check their dependencies before acting.

One edge case is the pass for sourceentity, the last dependency. Every other check passes there, so it is the only pass that shows the procedure handles null at its final check. If the procedure checked its dependencies in a different order from the list, the passes would still hold. Each pass has exactly one null and nothing missing, so whichever check sees the null must return without logging.

The expectation for the new test is an empty warnings list after all six passes. Collecting everything and comparing once matches the style of the other two tests. A failure would show the stray WARN lines, and each of those names its dependency, so the message still points to the offending pass.

Apart from the two test methods, the header comment and the class Javadoc describe what the tests check, so both need updating. The header says the second test gives null keys and expects silence. It should now say that this covers every procedure, and it should describe the third test. The class Javadoc states only the missing-key rule. It should also state that a present-but-null dependency makes the procedure return without a warning, since the class now pins that down for all five procedures. No procedure code, logger setup or appender changes, and the capture field and its per-test lifecycle stay as they are.

@@ -3,7 +3,9 @@
  * appender to the mod logger before it runs and removes it afterwards. The appender records each
  * event as its level and its formatted message. The first test starves every procedure of one
  * dependency at a time and expects exactly one warning per run, in run order. The second test
- * gives keys that are present but null and expects no log output at all.
+ * gives keys that are present but null to every procedure and expects no log output at all. The
+ * third test sets one Camelgetshismount dependency at a time to null, keeps the others valid, and
+ * also expects no log output.
  */
 package net.mcreator.mangroveforest;
 
@@ -32,7 +34,10 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.server.ServerWorld;
 
-/** Every procedure: a dependency missing from its map is logged as a warning naming it, and the procedure returns. */
+/**
+ * Every procedure: a dependency missing from its map is logged as a warning naming it, and the
+ * procedure returns; a dependency present but null makes it return without a warning.
+ */
 class ProceduresTest extends LoadedMod {
 	/**
 	 * JUnit makes a new instance for each test, so this list and the appender start empty every
@@ -50,6 +55,12 @@
 			warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
 		}
 	};
+
+	/**
+	 * Every dependency Camelgetshismount reads, in the order the first test removes them and
+	 * expects their warnings.
+	 */
+	private static final List<String> CAMEL_DEPENDENCIES = List.of("world", "x", "y", "z", "entity", "sourceentity");
 
 	@BeforeEach
 	void captureWarnings() {
@@ -80,8 +91,8 @@
 		PlayerEntity player = new PlayerEntity(world);
 		// The complete set of dependencies for Camelgetshismount; each pass below removes one of
 		// them.
-		Map<String, Object> camel = Map.of("world", world, "x", 1, "y", 2.5, "z", 3, "entity", player, "sourceentity", player);
-		for (String dependency : List.of("world", "x", "y", "z", "entity", "sourceentity")) {
+		Map<String, Object> camel = camelDependencies(world, player);
+		for (String dependency : CAMEL_DEPENDENCIES) {
 			Map<String, Object> without = new HashMap<>(camel);
 			without.remove(dependency);
 			CamelgetshismountProcedure.executeProcedure(without);
@@ -100,9 +111,33 @@
 		nulls.put("entity", null);
 		nulls.put("sourceentity", null);
 		BoatglideinwaterProcedure.executeProcedure(nulls);
+		BambooRaftOnEntityTickUpdateProcedure.executeProcedure(nulls);
 		ColdFrogyumpProcedure.executeProcedure(nulls);
 		PoisonFrogEntityIsHurtProcedure.executeProcedure(nulls);
 		// Keys that are present but null must not count as missing, so no warning may be logged.
 		assertEquals(List.of(), warnings);
 	}
+
+	@Test
+	void eachCamelgetshismountDependencyThatIsNullReturnsWithoutAWarning() {
+		ServerWorld world = overworld();
+		PlayerEntity player = new PlayerEntity(world);
+		// Each pass keeps every other dependency valid, so only the null one can stop the
+		// procedure; it must return there without counting the key as missing, and without
+		// throwing on the null value.
+		for (String dependency : CAMEL_DEPENDENCIES) {
+			Map<String, Object> withNull = new HashMap<>(camelDependencies(world, player));
+			withNull.put(dependency, null);
+			CamelgetshismountProcedure.executeProcedure(withNull);
+		}
+		assertEquals(List.of(), warnings);
+	}
+
+	/**
+	 * The complete, valid set of dependencies for Camelgetshismount, keyed as CAMEL_DEPENDENCIES
+	 * names them. Map.of makes it immutable, so callers copy it before changing it.
+	 */
+	private static Map<String, Object> camelDependencies(ServerWorld world, PlayerEntity player) {
+		return Map.of("world", world, "x", 1, "y", 2.5, "z", 3, "entity", player, "sourceentity", player);
+	}
 }
